The sign-in dialog paints its seven day boxes through seven copies of the same code. Each copy reads the entry's day, sets the date text and then applies the same three-way rule on `is_sign` to that day's own views. Any change to how a box looks has to be repeated seven times, and a slip in one copy would go unnoticed. I want the painting rewritten so the rule for one box lives in one place and the day number picks the views. What users see must stay exactly as it is today for every list the dialog accepts.

Today the painting part of `showTipDialog` sits inside a check that the list holds exactly seven entries. A `for` loop then walks the list, and each entry goes through an `if`/`else if` chain on `getSign_day()` with one branch for each value from 1 to 7. Every branch does the same work. It sets the day's date text from `getSign_date()`, then runs a nested three-way test on `getIs_sign()`. A value of 0 sets the box background to alpha 0.5, shows the open text, hides the status image and sets the closed bag. A value of 1 sets alpha 1, hides the text, shows the status image and sets the open bag. Any other value sets alpha 1, hides both markers and sets the closed bag. The only difference between branches is which five local variables they touch: `boxOne` with `boxOneImg`, `openTv1`, `data1` and `open1`, and so on up to `boxSeven`.

That makes the loop about seven times longer than its logic. The problem is not speed. It is that the rule exists seven times. If the dimmed alpha, a drawable or a visibility ever changes, all seven branches must be edited identically. Nothing catches a branch left behind, because each day's box is drawn by its own code. The comments already admit the repetition: one says days two to seven "apply the same rule to their own views".

The lookups themselves are not the problem. Each day has five `findViewById` calls under its own ids. They are explicit, and the layout probably names them that way on purpose. I will leave them as they are. Right after the last lookup, I will gather the views into five arrays of seven: `boxes`, `bagImages`, `openTexts`, `dateTexts` and `statusImages`. Each array holds the views in day order, so slot 0 is day one and slot 6 is day seven. That mapping is the only new fact the code has to carry. Putting it in one visible spot, next to the variables it lists, makes it easy to check against the lookups above.

The three-way rule moves into a private static method, `paintBox`. It takes the `is_sign` value and the four views the rule touches: the box background, the bag image, the open text and the status image. The date text stays out of it. In the present code the date is set before the `is_sign` test and does not depend on it, so it belongs with the lookup by day, not with the look. The method body is the same three branches as before, with the same calls in the same order. Only the per-day variable names are replaced by parameters. I keep the file's own brace style, `if (x==0){` and `}else {`, so it reads like the code it replaces.

The loop body then becomes short. It reads the entry's `getSign_day()` into an `int`. If the day is below 1 or above `boxes.length`, the loop continues. Otherwise it takes the slot as day minus one, sets that slot's date text from `getSign_date()` and calls `paintBox` with the entry's `getIs_sign()` and that slot's views. The range test uses `boxes.length`, which is 7, so the accepted days are exactly 1 to 7. The old chain accepted the same days because it had branches only for those values and fell through silently for anything else.

I considered going further and driving the lookups from an array of ids too, which would remove the 35 `findViewById` lines. I decided against it. It would also change how the views are found, which is a separate question from how they are painted. It would make the one-to-one match between ids and days harder to read than the current named variables. Keeping the lookups and adding the arrays limits the rewrite to the part that is actually duplicated.

I also considered keeping the `else if` chain on the day and only replacing each nested `is_sign` test with a `paintBox` call. That would still leave seven branches that differ only in variable names, which is half the duplication. Once the views are in arrays, the day number is the index, and the chain has nothing left to decide.

Behaviour has to stay the same in every case the present code handles. The seven-entry gate stays exactly where it is, so a list of any other size still leaves every box with its look from the layout, and the dialog still shows. Entries are still matched by `sign_day` and not by list position, so order still does not matter. If two entries share a day, the later one still wins, because the loop still runs in list order and simply paints the same slot twice. A day outside 1 to 7 is still skipped without touching any view. The date text is still set for every accepted entry, whatever its `is_sign`.

Here is an example. Take an entry with `sign_day` 3 and `is_sign` 1. Today it enters the third branch, sets `data3`, passes the `==1` test, and leaves `boxThree` at alpha 1 with `open3` visible, `openTv3` gone and the open bag image. Under the new lines, `day` is 3, which passes the range test, so `slot` is 2. `dateTexts[2]` is `data3`. `paintBox` receives 1 with `boxThree`, `boxThreeImg`, `openTv3` and `open3`, and takes its second branch, giving the same four results.

A second example is an entry with `sign_day` 8 and `is_sign` 0. Today it matches no branch, so nothing changes. Under the new lines, 8 is greater than `boxes.length`, so the loop continues before any view is touched. An entry with `sign_day` 0 is handled the same way by the lower bound, which guards against the index below zero.

There is one type question I cannot settle from the comparisons alone. The old code compares `getSign_day()` and `getIs_sign()` with `==1` and similar. That compiles whether they return `int` or a boxed `Integer`. They are probably plain `int` fields on the bean. If they are boxed, assigning to `int day` and passing to an `int` parameter unboxes once. A null then throws, just as the old first comparison already did. The date call keeps its exact old form, `setText(respone.getList().get(i).getSign_date())`, so the same `setText` overload is chosen as before. I also avoid naming the list's element type, because I never see it declared here, so I keep indexing through `respone.getList().get(i)` as the old loop did.

Some comments have to follow the code. The long comment explaining the three looks lived inside the day-one branch. It moves to the method doc of `paintBox`, where the rule now lives, without the sentence about days two to seven, which no longer applies. The day-three example comment is replaced by a short note on the slot mapping. The note that the date text is set whatever `is_sign` is moves next to the `setText` call that it describes. The comment above the loop about matching by `sign_day`, skipping out-of-range days and later entries overwriting stays, and it is still true. The class-level description of painting each day's box from the list still holds as well.

A test should pin down that nothing visible moved. For each day from 1 to 7 and each `is_sign` value of 0, 1 and some other number such as 2, a seven-entry response should leave that day's box with the expected alpha, the right bag drawable and the right visibility for its text and status image. The other boxes should be unaffected apart from their own entries. It should also check that an out-of-range `sign_day` leaves every view untouched. Two entries for the same day should leave the later one's look and date. A six-entry list should leave all boxes at their layout defaults. Comparing those results before and after the rewrite is the whole point, because this change is meant to alter structure and nothing a user can see.

@@ -126,6 +126,14 @@
         TextView data7=contentView.findViewById(R.id.box_seven_data_tv);
         ImageView open7=contentView.findViewById(R.id.box_seven_stats_im);
 
+        // The same views gathered per kind, indexed by sign_day minus one, so painting can pick a
+        // day's views by number instead of through one branch per day.
+        RelativeLayout[] boxes = {boxOne, boxTwo, boxThree, boxFour, boxFive, boxSix, boxSeven};
+        ImageView[] bagImages = {boxOneImg, boxTwoImg, boxThreeImg, boxFourImg, boxFiveImg, boxSixImg, boxSevenImg};
+        TextView[] openTexts = {openTv1, openTv2, openTv3, openTv4, openTv5, openTv6, openTv7};
+        TextView[] dateTexts = {data1, data2, data3, data4, data5, data6, data7};
+        ImageView[] statusImages = {open1, open2, open3, open4, open5, open6, open7};
+
 
         // Boxes are painted only when the list holds exactly seven entries. With any other size,
         // including an empty list, every box keeps its look from the layout file and the dialog
@@ -137,143 +145,15 @@
             // share a day the later one overwrites that box.
             for (int i=0;i<respone.getList().size();i++){
 
-                if (respone.getList().get(i).getSign_day()==1){
-                    // The date text is set whatever the is_sign value is.
-                    data1.setText(respone.getList().get(i).getSign_date());
-                    // is_sign picks one of three looks. A value of 0 dims the box to half opacity
-                    // and shows the text with a closed bag. A value of 1 gives full opacity with
-                    // the status image and an open bag. Any other value gives full opacity, a
-                    // closed bag and neither marker. Days two to seven apply the same rule to
-                    // their own views.
-                    if (respone.getList().get(i).getIs_sign()==0){
-                        boxOne.setAlpha(0.5f);
-                        openTv1.setVisibility(View.VISIBLE);
-                        open1.setVisibility(View.GONE);
-                        boxOneImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }else if (respone.getList().get(i).getIs_sign()==1){
-                        boxOne.setAlpha(1f);
-                        openTv1.setVisibility(View.GONE);
-                        open1.setVisibility(View.VISIBLE);
-                        boxOneImg.setImageResource(R.drawable.miyou_bag_open_icon);
-                    }else {
-                        boxOne.setAlpha(1f);
-                        openTv1.setVisibility(View.GONE);
-                        open1.setVisibility(View.GONE);
-                        boxOneImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }
-                }else if (respone.getList().get(i).getSign_day()==2){
-                    data2.setText(respone.getList().get(i).getSign_date());
-                    if (respone.getList().get(i).getIs_sign()==0){
-                        boxTwo.setAlpha(0.5f);
-                        openTv2.setVisibility(View.VISIBLE);
-                        open2.setVisibility(View.GONE);
-                        boxTwoImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }else if (respone.getList().get(i).getIs_sign()==1){
-                        boxTwo.setAlpha(1f);
-                        openTv2.setVisibility(View.GONE);
-                        open2.setVisibility(View.VISIBLE);
-                        boxTwoImg.setImageResource(R.drawable.miyou_bag_open_icon);
-                    }else {
-                        boxTwo.setAlpha(1f);
-                        openTv2.setVisibility(View.GONE);
-                        open2.setVisibility(View.GONE);
-                        boxTwoImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }
-                }else if (respone.getList().get(i).getSign_day()==3){
-                    // Example: an entry with sign_day 3 and is_sign 1 lands here and leaves box
-                    // three at alpha 1, with open3 visible, openTv3 gone and the open bag image.
-                    data3.setText(respone.getList().get(i).getSign_date());
-                    if (respone.getList().get(i).getIs_sign()==0){
-                        boxThree.setAlpha(0.5f);
-                        openTv3.setVisibility(View.VISIBLE);
-                        open3.setVisibility(View.GONE);
-                        boxThreeImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }else if (respone.getList().get(i).getIs_sign()==1){
-                        boxThree.setAlpha(1f);
-                        openTv3.setVisibility(View.GONE);
-                        open3.setVisibility(View.VISIBLE);
-                        boxThreeImg.setImageResource(R.drawable.miyou_bag_open_icon);
-                    }else {
-                        boxThree.setAlpha(1f);
-                        openTv3.setVisibility(View.GONE);
-                        open3.setVisibility(View.GONE);
-                        boxThreeImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }
-
-                }else if (respone.getList().get(i).getSign_day()==4){
-                    data4.setText(respone.getList().get(i).getSign_date());
-                    if (respone.getList().get(i).getIs_sign()==0){
-                        boxFour.setAlpha(0.5f);
-                        openTv4.setVisibility(View.VISIBLE);
-                        open4.setVisibility(View.GONE);
-                        boxFourImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }else if (respone.getList().get(i).getIs_sign()==1){
-                        boxFour.setAlpha(1f);
-                        openTv4.setVisibility(View.GONE);
-                        open4.setVisibility(View.VISIBLE);
-                        boxFourImg.setImageResource(R.drawable.miyou_bag_open_icon);
-                    }else {
-                        boxFour.setAlpha(1f);
-                        openTv4.setVisibility(View.GONE);
-                        open4.setVisibility(View.GONE);
-                        boxFourImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }
-                }else if (respone.getList().get(i).getSign_day()==5){
-                    data5.setText(respone.getList().get(i).getSign_date());
-                    if (respone.getList().get(i).getIs_sign()==0){
-                        boxFive.setAlpha(0.5f);
-                        openTv5.setVisibility(View.VISIBLE);
-                        open5.setVisibility(View.GONE);
-                        boxFiveImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }else if (respone.getList().get(i).getIs_sign()==1){
-                        boxFive.setAlpha(1f);
-                        openTv5.setVisibility(View.GONE);
-                        open5.setVisibility(View.VISIBLE);
-                        boxFiveImg.setImageResource(R.drawable.miyou_bag_open_icon);
-                    }else {
-                        boxFive.setAlpha(1f);
-                        openTv5.setVisibility(View.GONE);
-                        open5.setVisibility(View.GONE);
-                        boxFiveImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }
-                }else if (respone.getList().get(i).getSign_day()==6){
-                    data6.setText(respone.getList().get(i).getSign_date());
-                    if (respone.getList().get(i).getIs_sign()==0){
-                        boxSix.setAlpha(0.5f);
-                        openTv6.setVisibility(View.VISIBLE);
-                        open6.setVisibility(View.GONE);
-                        boxSixImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }else if (respone.getList().get(i).getIs_sign()==1){
-                        boxSix.setAlpha(1f);
-                        openTv6.setVisibility(View.GONE);
-                        open6.setVisibility(View.VISIBLE);
-                        boxSixImg.setImageResource(R.drawable.miyou_bag_open_icon);
-                    }else {
-                        boxSix.setAlpha(1f);
-                        openTv6.setVisibility(View.GONE);
-                        open6.setVisibility(View.GONE);
-                        boxSixImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }
-                }else if (respone.getList().get(i).getSign_day()==7){
-                    data7.setText(respone.getList().get(i).getSign_date());
-                    if (respone.getList().get(i).getIs_sign()==0){
-                        boxSeven.setAlpha(0.5f);
-                        openTv7.setVisibility(View.VISIBLE);
-                        open7.setVisibility(View.GONE);
-                        boxSevenImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }else if (respone.getList().get(i).getIs_sign()==1){
-                        boxSeven.setAlpha(1f);
-                        openTv7.setVisibility(View.GONE);
-                        open7.setVisibility(View.VISIBLE);
-                        boxSevenImg.setImageResource(R.drawable.miyou_bag_open_icon);
-                    }else {
-                        boxSeven.setAlpha(1f);
-                        openTv7.setVisibility(View.GONE);
-                        open7.setVisibility(View.GONE);
-                        boxSevenImg.setImageResource(R.drawable.miyou_bag_close_icon);
-                    }
-                }
-
+                int day = respone.getList().get(i).getSign_day();
+                if (day<1 || day>boxes.length){
+                    continue;
+                }
+                // Slot 0 holds day one, so sign_day 3 lands in slot 2. The date text is set
+                // whatever the is_sign value is.
+                int slot = day - 1;
+                dateTexts[slot].setText(respone.getList().get(i).getSign_date());
+                paintBox(respone.getList().get(i).getIs_sign(), boxes[slot], bagImages[slot], openTexts[slot], statusImages[slot]);
             }
 
         }
@@ -352,6 +232,31 @@
     }
 
     /**
+     * Gives one day's box the look that matches its is_sign value. A value of 0 dims the box to
+     * half opacity and shows the text with a closed bag. A value of 1 gives full opacity with the
+     * status image and an open bag. Any other value gives full opacity, a closed bag and neither
+     * marker. The date text is not touched here.
+     */
+    private static void paintBox(int isSign, RelativeLayout box, ImageView bagImage, TextView openText, ImageView statusImage) {
+        if (isSign==0){
+            box.setAlpha(0.5f);
+            openText.setVisibility(View.VISIBLE);
+            statusImage.setVisibility(View.GONE);
+            bagImage.setImageResource(R.drawable.miyou_bag_close_icon);
+        }else if (isSign==1){
+            box.setAlpha(1f);
+            openText.setVisibility(View.GONE);
+            statusImage.setVisibility(View.VISIBLE);
+            bagImage.setImageResource(R.drawable.miyou_bag_open_icon);
+        }else {
+            box.setAlpha(1f);
+            openText.setVisibility(View.GONE);
+            statusImage.setVisibility(View.GONE);
+            bagImage.setImageResource(R.drawable.miyou_bag_close_icon);
+        }
+    }
+
+    /**
      * Button callbacks, run on the UI thread just before the dialog is dismissed, and only when a
      * listener was passed.
      */
